The running total in ItemCache can stop matching the items it holds. If a removal is cut short by an exception, items already dropped stay counted, and a listener asking for the total during a removal gets the figure from before it began. An item whose length changes after it is added is subtracted at a different value from the one counted.

The total should always equal what the held items were counted at. Each item should count at the length it had when first added, in the total, in scans and in the removed size. Items never counted must not lower the total.

The total is maintained in two places that do not agree on timing or on value. When an item is added, its getLength() goes into totalSize straight away. When items are removed, each one leaves the list inside the loop, but its length only goes into the local size, and totalSize is lowered once, after the loop has finished. Between those two moments the list and the total describe different states.

The first consequence follows directly from the order of the statements. The loop calls listener.onItem and FileUtils.deletePath, and either can throw. If that happens on the third item, the first two have already gone through iterator.remove(), yet the subtraction after the loop never runs. Nothing in that code makes up for it later, because the next removal only sums the items it finds in the list, and those two are no longer there.

Take two paused items, A with length 100 and B with length 50, so the total is 150. The listener throws when it is handed B. Under the present lines A is out of the list and the total is still 150. If the caller tries again and B goes through, size is 50 and the total ends at 100 with nothing held. With the new lines the total is 50 after the failure and 0 after the second attempt.

The same ordering matters without any exception. A listener that asks for the total from inside onItem gets the figure from before the removal began, however many items have already gone. ChatCleanModel does read getTotalSize, though whether it ever does so from inside a removal still has to be checked. Lowering the total as each item leaves the list gives such a reader a figure that matches the items still held.

The second cause is that the length is read twice. It is read when the item is added and again after deletePath has run on its path. FileInfo is clearly mutable, since this code calls setEnabled on it, and I have not confirmed that getLength() is a fixed value. If an item is counted at 100 and answers 160 by the time it is removed, the total goes from 100 to -60. If the answer comes from the file and is 0 once that is deleted, the total stays at 100 and the listener is told 0.

Moving the subtraction into the loop alone would cure the first problem and leave the second, so I also want to remember what each item was counted at. I keep that in a map from the item to a small Charge holding the length and the number of copies held. Adding uses the recorded length, and removing takes exactly that length back. In the example above, the total returns to 0 and the listener hears 100, whatever getLength() says by then.

An obvious alternative is to drop the running figure and sum the lists whenever someone asks. I decide against it. Every read would walk every item, and the answer would move whenever a length moved or a caller altered the list that getBucket hands out, which does not affect the total today. It would also leave the size passed to onRemoved dependent on a read made after the deletion. Recording the counted length settles both figures at once.

The map has to compare items by identity. If FileInfo defines equals, two separate items that happen to be equal would share one record in a HashMap, and the second would be counted at the length of the first. A mutable object is also a poor hash key if its hash depends on fields that change. IdentityHashMap avoids both questions, and it is in the standard library.

Adding the same object twice is allowed today, and it raises the total twice, so I keep that. The copies field exists for this case: the record is only forgotten when the last copy is released. The one difference is that a second copy counts at the length recorded for the first, even if getLength() has changed in between. One length per held item keeps the arithmetic exact in whatever order the copies leave.

Because getBucket returns the stored list itself, a caller could put an item into it without going through add. Such an item has no record and was never part of the total, yet the present code would subtract its length anyway. With the new lines the total is left alone for it, while its current length still counts towards the removed size reported to the listener. I read that length before deletePath runs, since it may not be available afterwards.

The scan needs the same treatment. It sums getLength() over paused items, and a user probably sees that figure just before confirming a removal. If the scan kept reading live lengths while the removal reported recorded ones, the two could disagree for the same items. Going through the same lookup makes the scanned size and the removed size match when the selection has not changed. The count and the paused check do not depend on length, so they need no attention.

A test should pin down the interrupted removal first: two items of 100 and 50, a listener that throws on the second, and a total of 50 afterwards. Another should read the total inside onItem and expect 150, then 50. If a FileInfo can be given a new length, a third should change 100 to 160 after adding and expect 100 from both the scan and onRemoved, with a total of 0. Finally, one object added twice at 100 should give 200, and 0 once both copies are removed.

@@ -1,5 +1,7 @@
 /*
  * Groups FileInfo items into lists keyed by their mode and keeps a running sum of their lengths.
+ * An item counts at the length it had when it was first added, for as long as it is held, so the
+ * total, the scanned sizes and the removed sizes all rest on the same figures.
  * Each item carries a paused flag: setBucketFlag and flushAll set it, scanBucket counts and sums
  * the paused items of one bucket, and removeBucketFiltered passes matching items to
  * FileUtils.deletePath, drops them from their bucket and subtracts their lengths from the total.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,17 @@
      * emptied, so getBucket can return an empty list.
      */
     private Map<Integer, List<FileInfo>> buckets;
+    /**
+     * What each held item was counted at. Keyed by identity, because two items that are equal
+     * still count separately.
+     */
+    private Map<FileInfo, Charge> charges;
     private long totalSize;
 
     public ItemCache() {
         super();
         this.buckets = new HashMap<Integer, List<FileInfo>>();
+        this.charges = new IdentityHashMap<FileInfo, Charge>();
     }
 
     public void add(final FileInfo item) {
@@ -51,8 +60,15 @@
             this.buckets.put(mode, list);
         }
         list.add(item);
-        // Grows on every add, including when the same item is added twice.
-        this.totalSize += item.getLength();
+        Charge charge = this.charges.get(item);
+        if (charge == null) {
+            charge = new Charge(item.getLength());
+            this.charges.put(item, charge);
+        }
+        ++charge.copies;
+        // Grows on every add, including when the same item is added twice; the second copy
+        // counts at the length recorded for the first.
+        this.totalSize += charge.length;
     }
 
     /**
@@ -80,7 +96,7 @@
             for (final FileInfo junk : list) {
                 if (junk.isPaused()) {
                     ++count;
-                    size += junk.getLength();
+                    size += this.lengthOf(junk);
                 }
             }
             // Needs at least one paused item, so 3 of 3 paused gives true, while an emptied bucket
@@ -132,13 +148,16 @@
                     listener.onItem(item);
                 }
                 final String path = item.getPath();
+                // Looked up before the deletion, as an unrecorded length may not survive it.
+                final long length = this.lengthOf(item);
                 FileUtils.deletePath(path);
                 item.setEnabled(true);
                 iterator.remove();
-                size += item.getLength();
-            }
-            // Removing paused items of lengths 100 and 50 lowers the total by 150.
-            this.totalSize -= size;
+                // The total is lowered item by item, so it stays right if a later item throws
+                // and when the listener reads it during the walk.
+                this.release(item);
+                size += length;
+            }
         }
         // Still called for an unknown mode, with a size of 0.
         if (listener != null) {
@@ -146,6 +165,43 @@
         }
     }
 
+    /**
+     * The length the item was counted at, or its current length if it was put into a bucket list
+     * without going through add.
+     */
+    private long lengthOf(final FileInfo item) {
+        final Charge charge = this.charges.get(item);
+        return charge == null ? item.getLength() : charge.length;
+    }
+
+    /**
+     * Takes one copy of the item out of the total. An item that was never counted leaves the
+     * total as it is.
+     */
+    private void release(final FileInfo item) {
+        final Charge charge = this.charges.get(item);
+        if (charge == null) {
+            return;
+        }
+        this.totalSize -= charge.length;
+        --charge.copies;
+        if (charge.copies == 0) {
+            this.charges.remove(item);
+        }
+    }
+
+    /**
+     * The length one held item counts at, and how many copies of it are held.
+     */
+    private static class Charge {
+        final long length;
+        int copies;
+
+        Charge(final long length) {
+            this.length = length;
+        }
+    }
+
     public List<FileInfo> getBucket(final int mode) {
         return this.buckets.get(mode);
     }
